Binding a video row spells out the whole thumbnail load three times: once for a real URL, once for an empty first URL and once for an empty thumbnail list. The two launcher icon branches are identical, and all three repeat the same sizing and target. Anyone adjusting how thumbnails are shown has to make the same change three times, and a missed branch would make fallback rows look different from the rest. State the sizing, the target and the fallback image once each. Every row must show exactly the image it shows today.

The thumbnail part of the bind code is a pair of nested conditions with a Picasso call at the end of each path. All three calls use mContext, fit(), centerInside() and holder.mThumbnailImageView. The only thing that varies is the argument to load(): the first URL on one path, R.mipmap.ic_launcher on the other two. A single difference in the source of the image is written as three complete requests, and the nesting hides the fact that two of them are the same.

The cause is that two separate questions are answered together. One is whether the video has a URL worth loading, which needs both the list and its first entry to be non-empty. The other is how an image is placed in the row, which does not depend on the first answer at all. Because the checks are nested rather than joined, each failing check needs its own else, and each else repeats the placement. I want the placement to appear once in the bind method, the choice of source in one helper, and the test for a usable URL in another.

Picasso's own types suit this split. Both load(String) and load(int) return a RequestCreator, so a private method can choose the source and hand back a request that the bind method finishes with fit(), centerInside() and into(). The type needs an import from the library already in use. I considered choosing a URL string first and letting Picasso deal with a missing one, but load(String) rejects an empty path with an exception. Using error() or placeholder() for the icon is no better: it would also show the icon when a real URL fails or is still loading, which the present calls do not ask for. Merely joining the two conditions would leave two full chains, so half the repetition would remain.

Take a video whose thumbnail list is empty. Today the outer check fails and the last branch loads R.mipmap.ic_launcher into the image view. With the new code hasUsableUrl returns false at its first operand, requestThumbnail returns the launcher icon request, and the bind method sizes and places it as before. Now take a list holding an empty string followed by "b.jpg". Today the inner check fails and the icon is loaded, without looking at the second entry. The new test also reads only index 0 and gives false, so the icon is loaded again. A list starting with "a.jpg" loads "a.jpg" in both cases.

The order of the two checks matters. The emptiness of the list has to be tested before get(0), and the short-circuiting && guarantees that, just as the nesting does now. A null list or a null first entry throws a NullPointerException today, and it still does, because the same isEmpty() calls are made on the same values. I leave that alone, since quietly turning it into the fallback would be a change of behaviour rather than a tidier form of this one.

The comments have to move with the logic. The reason for always starting a request, so that a recycled row never keeps an earlier video's image, belongs beside the single chain in the bind method, along with the explanation of fit() and centerInside(). The rule that only the first URL counts belongs with the helpers. Both helpers are private, so nothing changes for ListVideosActivity, which constructs the adapter with itself and its list of videos.

A test should pin down the choice of source: an empty list and an empty first entry both give the launcher icon, even when a later entry is filled, and a non-empty first entry gives that URL. It is also worth binding one holder first to a video with a URL and then to one without, and checking that the second bind starts a request for the icon on the same image view.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welromex.content.object.VideoListViewHolders;
 import com.welromex.content.object.VideoYoutube;
 import com.welromex.damode.R;
@@ -43,24 +44,36 @@
         // The time view gets the publish date as epoch milliseconds from Date.getTime().
         holder.mTimeTextView.setReferenceTime(videoYoutube.getPublishedDate().getTime());
 
-        // Only the first thumbnail URL is used. An empty list and an empty first URL both load the
-        // launcher icon, so a recycled row never keeps the image of the video it showed before.
-        if (!videoYoutube.getThumbnail().isEmpty()) {
-            String urlThumbnail = videoYoutube.getThumbnail().get(0);
-            if (!urlThumbnail.isEmpty()) {
-                // fit() waits until the view has its size and scales the image to it. centerInside
-                // keeps the whole image visible.
-                Picasso.with(mContext).load(urlThumbnail).fit().centerInside().into(holder.mThumbnailImageView);
-            } else {
-                Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mThumbnailImageView);
-            }
-        } else {
-            Picasso.with(mContext).load(R.mipmap.ic_launcher).fit().centerInside().into(holder.mThumbnailImageView);
-        }
+        // Every bind starts a request, for the video's image or for the launcher icon, so a
+        // recycled row never keeps the image of the video it showed before. fit() waits until the
+        // view has its size and scales the image to it. centerInside keeps the whole image visible.
+        requestThumbnail(videoYoutube.getThumbnail())
+                .fit()
+                .centerInside()
+                .into(holder.mThumbnailImageView);
     }
 
     @Override
     public int getItemCount() {
         return this.mVideoYoutubeList.size();
     }
+
+    /**
+     * Picks the image source for a row: the first thumbnail URL, or the launcher icon when that
+     * URL is not usable. Sizing and target are left to the caller.
+     */
+    private RequestCreator requestThumbnail(List<String> thumbnailUrls) {
+        Picasso picasso = Picasso.with(mContext);
+        if (hasUsableUrl(thumbnailUrls)) {
+            return picasso.load(thumbnailUrls.get(0));
+        }
+        return picasso.load(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Only the first URL counts. Later entries are not tried when the first one is empty.
+     */
+    private static boolean hasUsableUrl(List<String> thumbnailUrls) {
+        return !thumbnailUrls.isEmpty() && !thumbnailUrls.get(0).isEmpty();
+    }
 }
